The handler's second constructor takes a Context and a MapCameraState together with any mode number, yet only modes 0 and 1 can work with those objects. Any other number falls into the state-routing branch, which treats the Context and the MapCameraState as Compose states. Nothing fails when the handler is created. It only fails on a later text input, with a ClassCastException, and sometimes it quietly does half the work instead. Unsupported combinations should be rejected when the handler is built, and each branch should only handle the mode it was written for.

The handler works like a small sum type packed into one class. A `mode` integer picks one of three behaviours, and two `Object` fields, `context` and `repo`, hold different things depending on which constructor ran. The first constructor hard-codes mode 2 and puts two `MutableState`s in those fields. The second stores a `Context` and a `MapCameraState` and copies its `int i` argument straight into `mode`. In `invoke`, cases 0 and 1 cast the fields to `Context` and `MapCameraState`. The `default` branch casts both to `MutableState`.

The problem is that the second constructor accepts every integer, while the `default` branch catches everything that is not 0 or 1. Passing 2, or any stray value such as 5, to the second constructor builds an object that looks valid and carries a `Context` in `context`. The error stays hidden until a string arrives. The inline comment above the switch admits the issue when it says each mode needs the matching constructor, but nothing enforces that.

The failure also depends on state. Take `new TextInputHandler(ctx, cam, s1, s2, 2)` and call `invoke("walk")`. If `AppUiUtils.isFlagSet(s1)` is true, the handler just calls `s2.setValue("walk")` and returns `Unit`, so no cast happens and nothing looks wrong. If the flag is false, it reaches `((MutableState)context).setValue(text)` and throws a ClassCastException from inside a Compose callback. That happens long after the mistaken construction and far from it. This on-and-off behaviour is worse than a clean failure.

The fix belongs at construction. The second constructor should accept only mode 0 or mode 1 and throw an IllegalArgumentException that names the bad mode for anything else. Callers in the settings menu pass the literals 0 and 1 with a real context and map state, so they keep working unchanged. The first constructor cannot take a wrong mode, because it always sets 2. I could instead check with `instanceof` inside `invoke` and skip invalid work, but that would hide a programming error and still leave a handler that does nothing useful. Failing early at the one point where the wrong pairing is created is clearer.

The switch should also stop using `default` as a catch-all for the routing behaviour. I want mode 2 to be an explicit case and `default` to throw an IllegalStateException with the mode in the message. After the constructor check this branch cannot be reached, since `mode` is final and both constructors now guarantee 0, 1 or 2. It still documents the invariant and stops a future mode number from silently reaching the `MutableState` casts again. To keep the three numbers from being magic literals repeated in the constructors and the case labels, I will add public static final int constants for the travel, theme and routing modes. They are compile-time constants, so they can serve as case labels, and the existing callers' literals 0 and 1 still match them.

The comments need changes too. The header currently says that any mode other than 0 and 1 routes text between states, which stops being true. It should say that mode 2 routes text, that the second constructor accepts only 0 or 1, and that it rejects anything else at once. The comment above the switch, which refers to "the default branch" casting to `MutableState`, must name the mode 2 branch instead. The comment inside the routing branch about the primary flag stays correct and is left as it is.

For edge cases, negative modes and large values such as `Integer.MAX_VALUE` are rejected by the same two comparisons, because the check is an exact match against the two allowed constants, not a range. The null checks on the text input stay where they are in every branch, so a null string still fails the same way. Cases 0 and 1 keep the same order of calls: they set the travel mode or the theme value first and then call `AppUiUtils.saveMapSettings` with the same four arguments.

Here is how the results change. Today `new TextInputHandler(ctx, cam, s1, s2, 1)` followed by `invoke("dark")` sets the theme to "dark" and saves settings. Under the new code it does exactly the same. Today `new TextInputHandler(ctx, cam, s1, s2, 2)` succeeds, and a later `invoke("walk")` either writes "walk" to `s2` or throws a ClassCastException. Under the new code the constructor itself throws an IllegalArgumentException saying mode 2 is unsupported there, and no handler exists to be invoked.

A test should check that modes 0 and 1 through the second constructor still run their branches, and that modes 2, -1 and 3 through it throw IllegalArgumentException. It should also check that the first constructor produces mode 2 and routes text: the secondary state gets the value when the flag is set, and when it is clear the context state gets the value and the repo state is hidden.

@@ -1,9 +1,10 @@
 /*
  * String callback whose behaviour is fixed by the mode set at construction. Modes 0 and 1 set the
- * travel mode or the theme, then persist map settings through AppUiUtils.saveMapSettings. Any
- * other mode routes the text between Compose states. The first constructor always picks mode 2 and
- * stores two extra MutableStates in the context and repo fields. The second constructor stores a
- * Context and a MapCameraState with a caller-chosen mode.
+ * travel mode or the theme, then persist map settings through AppUiUtils.saveMapSettings. Mode 2
+ * routes the text between Compose states. The first constructor always picks mode 2 and stores two
+ * extra MutableStates in the context and repo fields. The second constructor stores a Context and a
+ * MapCameraState and accepts only mode 0 or 1; any other mode is rejected there with an
+ * IllegalArgumentException instead of failing later with a ClassCastException on the first input.
  */
 package app.map;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextInputHandler implements Function1 {
+    public static final int MODE_TRAVEL = 0;
+    public static final int MODE_THEME = 1;
+    public static final int MODE_ROUTE_TEXT = 2;
+
     public final int mode;
     public final Object context;
     public final Object repo;
@@ -23,7 +28,7 @@
     public final MutableState secondaryState;
 
     public TextInputHandler(MutableState primaryState, MutableState secondaryState, MutableState context, MutableState repo) {
-        this.mode = 2;
+        this.mode = MODE_ROUTE_TEXT;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.context = context;
@@ -31,6 +36,11 @@
     }
 
     public TextInputHandler(Context context, MapCameraState repo, MutableState primaryState, MutableState secondaryState, int i) {
+        // Only the travel and theme modes work with a Context and a MapCameraState; the routing
+        // mode casts both fields to MutableState, so it must come from the other constructor.
+        if (i != MODE_TRAVEL && i != MODE_THEME) {
+            throw new IllegalArgumentException("Unsupported mode for Context/MapCameraState handler: " + i);
+        }
         this.mode = i;
         this.context = context;
         this.repo = repo;
@@ -48,20 +58,20 @@
         MutableState activeState = this.primaryState;
 
         String text = (String)input;
-        // Modes 0 and 1 cast context and repo to Context and MapCameraState, while the default
-        // branch casts both to MutableState, so each mode needs the matching constructor.
+        // Modes 0 and 1 cast context and repo to Context and MapCameraState, while the mode 2
+        // branch casts both to MutableState; the constructors only allow matching combinations.
         switch (mode) {
-            case 0:
+            case MODE_TRAVEL:
                 Intrinsics.checkNotNullParameter(text, "it");
                 NavigationController.setTravelMode(text);
                 AppUiUtils.saveMapSettings((Context)context, (MapCameraState)repo, activeState, advState);
                 return a;
-            case 1:
+            case MODE_THEME:
                 Intrinsics.checkNotNullParameter(text, "it");
                 NavigationController.theme.setValue(text);
                 AppUiUtils.saveMapSettings((Context) context, (MapCameraState)repo, activeState, advState);
                 return a;
-            default:
+            case MODE_ROUTE_TEXT:
                 Intrinsics.checkNotNullParameter(text, "it");
                 // When the primary flag is set, the text goes to the secondary state. Otherwise it
                 // goes to the state held in context, and the state in repo is hidden.
@@ -71,6 +81,8 @@
                     AppUiUtils.setVisibleState((MutableState)repo, false);
                 }
                 return a;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
 }
